The welcome pager always opens on its first page. Some entry points want to send the user straight to a later page, for example the final page with the "got it" button. Today there is no way to ask for that. Launching the screen with an argument naming a start page should open the pager on that page. The "got it" button must already be visible if that page is the one where the button belongs. Callers that pass no such argument must see exactly the current behaviour. The page where the button appears must also stay the same.

Right now `createView` inflates the layout, gives the `ViewPager` a fresh `WelcomeAdapter` and wires the `CircleIndicator` to it. It then adds a page-change listener, and that listener decides the fate of the "got it" button in `onPageSelected`. When `position == 2` it runs `ButtonAnimator.show` on the button. For any other position it runs `ButtonAnimator.hide`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The bundle given to the constructor is only checked for null and handed to `super`. Its contents are never read.

That is the gap. A caller that wants to land on a specific page has no way to say so. Even if it could, a second problem would show up. The button's state is driven only by page-change events, and those come from the listener. If the pager started on the button's page without the listener firing, the button would stay in whatever state the layout gives it. Judging by the listener hiding it on every other page, that is probably hidden. So the screen would show the final page with no way forward except the close button.

I want the start page to come from the arguments bundle. The screen is already built from a `Bundle`, and it is pushed with `new WelcomeView(args)` from the main activity and from the test host. Reading an int key with a default of 0 means those existing callers, which do not set the key, keep landing on page 0. I'll expose the key as a public constant, because callers have to use it by name. I'll also add a small static helper that builds the bundle, so callers do not have to spell out the key and type. The constructor reads the value once into a final field.

The literal `2` in the listener is the page where the button belongs. Now it also has to be checked at the moment the view is created, so it should live in one place. I'll lift it into a private constant and use that constant both in `onPageSelected` and in the new initial check. The existing comment says the button "is shown on the third page". That stays true with the constant at 2, but I'll phrase it in terms of the constant so the comment and the code cannot drift apart. I am deliberately not switching to "last page of the adapter". That could move the button if the adapter's count is not three, and the task is to keep the button where it is.

Where to apply the start page matters. I'll call `setCurrentItem(startPage, false)` right after `setAdapter` and before the listener is attached. Without smooth scrolling the pager jumps straight there, and the indicator should follow, since it observes the same pager. Because the listener is attached afterwards, `onPageSelected` does not run for this initial jump. If I attached the listener first, I would rely on `setCurrentItem` dispatching a selection event, and that only happens when the item actually changes. A start page of 0 would then give no event at all. That would make the button logic depend on the start value in an awkward way. It is cleaner to set the initial button state explicitly.

So once `gotItBtn` is looked up, I compare `viewPager.getCurrentItem()` with the constant. If they match, I start `ButtonAnimator.show(gotItBtn)`. I read the current item back from the pager rather than using `startPage` directly. `ViewPager` clamps the requested item into the adapter's range, so an oversized start page lands on the last real page. The button decision then matches the page the user actually sees, not the number that was asked for. I only touch the button in the matching case. The default path is start page 0 and no explicit show, which leaves the button exactly as the layout defines it today.

I'll only call `setCurrentItem` when `startPage > 0`. Zero is already the pager's natural position, and negative values make no sense. Skipping the call for both keeps the default path the same as today. Nothing negative is ever passed to the pager.

Here are two examples. With the bundle from the main activity, which has no key, `startPage` is 0. No `setCurrentItem` happens, the current item is 0, and 0 is not equal to 2, so no animator runs. The screen behaves exactly as now. With a bundle built by the new helper for page 2, the pager jumps to page 2 without animation, and the listener is not invoked. `getCurrentItem()` returns 2, which equals the constant, so `ButtonAnimator.show` starts and the button is visible on arrival. Swiping back to page 1 then hits the listener's else branch and hides it, just as before.

The click handlers, the router call `markWelcomeShown`, the screen name and the view cache all stay as they are. The dependency-injection members injector and the component builder only deal with `welcomeRouter` and the `WelcomeView` type, so a new private final field and new static members do not affect them. The constructor signature stays the same.

A test should pin down three things. Launching without the key shows page 0 with the button not shown by us. Launching with page 2 shows page 2 with the button visible before any swipe. Launching with a value past the end still lands on a valid page, and the button state matches that page.

@@ -34,8 +34,18 @@
         mv = {1, 1, 15}
 )
 public final class WelcomeView extends TrackedController {
+    public static final String EXTRA_START_PAGE = "welcome_start_page";
+    // Page on which the "got it" button becomes available
+    private static final int GOT_IT_PAGE = 2;
     public WelcomeRouter welcomeRouter;
     private HashMap viewCache;
+    private final int startPage;
+
+    public static Bundle createArgs(int startPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_START_PAGE, startPage);
+        return bundle;
+    }
 
     @Override
     public String getScreenName() {
@@ -71,6 +81,10 @@
         ViewPager viewPager = (ViewPager) view.findViewById(ViewIds.viewPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "view.viewPager");
         viewPager.setAdapter(new WelcomeAdapter(inflater));
+        // Applied before the page change listener is attached; the button state is set explicitly below
+        if (this.startPage > 0) {
+            viewPager.setCurrentItem(this.startPage, false);
+        }
         ((CircleIndicator) view.findViewById(ViewIds.pagerIndicator)).setViewPager((ViewPager) view.findViewById(ViewIds.viewPager));
         ((ViewPager) view.findViewById(ViewIds.viewPager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -83,11 +97,11 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
-            // The "got it" button is shown on the third page and hidden on the others
+            // The "got it" button is shown on GOT_IT_PAGE and hidden on the others
             @Override
             public void onPageSelected(int position) {
                 Animator animator;
-                if (position == 2) {
+                if (position == GOT_IT_PAGE) {
                     View pageView = view;
                     Intrinsics.checkExpressionValueIsNotNull(pageView, "view");
                     Button gotItBtn = (Button) pageView.findViewById(ViewIds.gotItBtn);
@@ -106,6 +120,10 @@
         });
         Button gotItBtn = (Button) view.findViewById(ViewIds.gotItBtn);
         Intrinsics.checkExpressionValueIsNotNull(gotItBtn, "view.gotItBtn");
+        // The listener does not fire for the start page, so reveal the button here when needed
+        if (viewPager.getCurrentItem() == GOT_IT_PAGE) {
+            ButtonAnimator.show(gotItBtn).start();
+        }
         final class GotItClick extends Lambda implements Function1 {
             GotItClick() {
                 super(1);
@@ -148,5 +166,6 @@
     public WelcomeView(Bundle bundle) {
         super(bundle);
         Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        this.startPage = bundle.getInt(EXTRA_START_PAGE, 0);
     }
 }
